When this page is opened to let the user choose a document, tapping search opens the search page with the choose-mode flag, but the search page is started without asking for a result. Whatever the user picks there never comes back, so the screen that asked for a document receives nothing whenever the user finds it through search instead of the list. In choose mode, a pick made on the search page should be handed back to whoever opened this page, and this page should then close. A cancelled search should leave the user here to keep browsing. Outside choose mode, search should behave as it does now.

Today onPermissionsReady reads all_document_choose_mode from the intent into chooseMode and sets up the title bar's right button. That button builds a route to "/document/search/activity" with the file suffix, the converter method and the choose-mode flag, and calls navigation(view.getContext()). That call only starts the activity. There is no request code, so nothing is registered to receive a result, and this activity does not override onActivityResult.

That is fine for browsing but breaks choosing. The flag is passed on precisely so the search page can act as a picker, yet its answer has no way back. The caller that opened this page in choose mode is waiting on this page's result. If the user picks through the search page, that result is never set. When the user eventually backs out, the caller sees a cancel even though a document was chosen.

The fix follows the shape the code already has. ARouter's Postcard has a navigation overload that takes an Activity and a request code and starts the target for a result. In choose mode I start search through that overload with a request code kept as a private constant, REQUEST_CODE_SEARCH_CHOOSE. I then override onActivityResult. When that request code comes back with RESULT_OK, I call setResult(RESULT_OK, data) with the search page's intent unchanged and finish. This page adds nothing of its own, so whatever extras the search page uses to describe the pick reach the original caller exactly as sent.

I considered having this activity unpack the search result and repackage it. That would make this page depend on the search page's result format, and the two could drift apart. Forwarding the intent as-is keeps this page a pure relay, which is all choose mode needs from it. Browsing mode keeps navigation(view.getContext()) so nothing changes for ordinary use. The choose-mode flag is still sent to search in both cases, as before.

To avoid building the postcard twice, I build it once into a local Postcard and branch only on how to navigate. That needs an import of com.alibaba.android.arouter.facade.Postcard next to the existing ARouter imports. The override needs android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity, so no Activity import is needed. Inside the lambda, this already refers to the activity, so it can be passed directly as the Activity argument.

Edge cases: a cancelled or failed search returns something other than RESULT_OK. In that case I do nothing and the user stays on the list, which matches what the back button on search does today. A RESULT_OK with a null intent is still forwarded, because the search page decides what a pick carries. I call super.onActivityResult first. BaseActivity is probably a support FragmentActivity, which routes fragment-originated request codes through this method, so AllDocumentFragment's own requests, if any, must keep reaching it. For the same reason the request code has to fit in 16 bits, since FragmentActivity rejects larger codes for activity-started requests. 4097 is well inside that range, and I only act when the code matches exactly.

One dependency still has to be checked. The search page must actually report its pick with setResult(RESULT_OK, ...) when it runs in choose mode. Given that it already receives the flag, it probably does, or it finishes itself after a pick. If instead it routes somewhere else directly, this relay never fires and nothing breaks.

Example: the page is opened with all_document_choose_mode true and _converter_file_suffix 4. The user taps search, finds a file and picks it, and search returns RESULT_OK with its intent. Under the present lines that result has no receiver. This page stays open, and the caller later gets a cancel when the user backs out. Under the new lines, search was started with request code 4097. onActivityResult(4097, RESULT_OK, data) sets this page's result to that same data and finishes, so the caller gets the pick at once. If the user instead backs out of search, resultCode is RESULT_CANCELED, the condition fails, and the list stays on screen.

A test should pin down three things. In choose mode, the right button starts search for a result with the request code, while browsing mode still starts it plainly. onActivityResult with that code and RESULT_OK sets the same intent as this activity's result and finishes. A cancelled result, or an unrelated request code, leaves the activity running with no result set. The existing check that the "/document/all/activity" route resolves to SendAllDocumentActivity is unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.norvavio.pdf.document.fileBrowse.allDocument;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +17,18 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.util.AppFlavorUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/document/all/activity")
 public class SendAllDocumentActivity extends BaseActivity {
+
+    /**
+     * Request code for the search page when it is opened in choose mode; kept within 16 bits as
+     * fragment activities require.
+     */
+    private static final int REQUEST_CODE_SEARCH_CHOOSE = 4097;
 
     private ActivitySendDocumentBinding binding;
 
@@ -56,11 +64,17 @@
         boolean chooseMode = getIntent().getBooleanExtra("all_document_choose_mode", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_document_layout);
         binding.titleBar.setOnRightButtonOneClickListener(view -> {
-            ARouter.getInstance().build("/document/search/activity")
+            Postcard search = ARouter.getInstance().build("/document/search/activity")
                     .withInt("_converter_file_suffix", getFileSuffix())
                     .withString("_converter_method", getConvertMethod())
-                    .withBoolean("all_document_choose_mode", chooseMode)
-                    .navigation(view.getContext());
+                    .withBoolean("all_document_choose_mode", chooseMode);
+            if (chooseMode) {
+                // A document picked on the search page comes back through onActivityResult and
+                // is handed on to whoever opened this page to choose.
+                search.navigation(this, REQUEST_CODE_SEARCH_CHOOSE);
+            } else {
+                search.navigation(view.getContext());
+            }
         });
         binding.titleBar.setOnLeftButtonClickListener(view -> {
             finish();
@@ -76,6 +90,20 @@
     }
 
     /**
+     * In choose mode, a document picked on the search page is the answer this page was opened
+     * for, so its result is passed on unchanged and the page closes. A cancelled search leaves
+     * the user here to keep browsing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SEARCH_CHOOSE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
      * Left empty; the layout and title bar are set up in onPermissionsReady.
      */
     @Override
